The search popup always opens 7.5 dp below its anchor view. The value is written directly into both placement paths in showPopupWindow, the screen-coordinate one and the drop-down one. Screens whose filter bar needs the list flush against it, or a little further away, cannot get that without changing the class for every screen. Screens should be able to set their own gap below the anchor and read it back. Screens that never set one must keep exactly today's placement. Invalid values should be refused, not produce an odd layout.

Today showPopupWindow positions the window in one of two ways. Above SDK 23 it reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation on the activity's decor view with y = a[1] + anchorView.getHeight() + (int)(mDensity * 7.5). At SDK 23 and below it calls showAsDropDown(anchorView, 0, (int)(mDensity * 7.5)). The 7.5 is a bare literal in both calls. The constructor's comment about mDensity also says the density scales "the 7.5 dp gap", so the value is fixed in three places of text. No caller can change it.

The popup is built from many activities. They include the digital, photography, order and sample screens, and each passes its own anchor to showPopupWindow. Those anchors differ, so one fixed gap is unlikely to suit all of them. Today the only way to change it is to change it for everyone. I want a per-instance gap with the current 7.5 dp as its default. Every screen that does nothing keeps its placement to the pixel.

I add a float field, mAnchorGapDp, next to mDensity. It is initialised from a constant, DEFAULT_ANCHOR_GAP_DP = 7.5f, and a public setAnchorGap(float) with a matching getAnchorGap() lets a caller change it. Both placement branches then read the gap through one private helper, getAnchorGapPx(), instead of repeating the multiplication. The two paths can no longer drift apart, which matters because the comment on the drop-down branch promises "the same gap" as the other branch.

A constructor argument would be the other obvious place for the value. The constructor is called positionally in several places, for example with (mContext, searchTypes, 4, this) and (mContext, dataList, 0, this). Changing its signature would break them. Adding a second constructor only to carry one float is heavier than a setter. A setter also fits how the class is already used. Callers keep the instance and call updateData, setItemSelect and showPopupWindow on it later, so setting the gap once after construction is natural.

I keep the value in dp rather than pixels because the class already states the gap in dp and scales it by mDensity. A caller working from layout dimensions thinks in dp too. The conversion has to give exactly the pixels the literal gives today. In the current expression mDensity is a float and 7.5 is a double, so the product is taken in double and then truncated toward zero by the int cast. If the helper multiplied two floats, the rounding could differ from today's at an awkward density. So the helper computes (int) (mDensity * (double) mAnchorGapDp). 7.5f widens to exactly 7.5, so with the default the expression matches the present one at every density.

An example: density 2.0 with the default gives (int)(2.0 * 7.5) = 15 pixels in both branches, just as now. An anchor whose top is at 300 px and whose height is 100 still gets y = 300 + 100 + 15 = 415 on SDK 24 and above. With setAnchorGap(0) the same anchor gives y = 400, and the drop-down path gets a yoff of 0. At density 1.5 with a gap of 4 dp, the product is 6.0 and the offset is 6 pixels. At density 2.625 with the default, the product is 19.6875 and truncation gives 19, the same as the current literal gives.

setAnchorGap rejects negative, NaN and infinite values with an IllegalArgumentException. A negative gap would pull the list up over the anchor, which is the bar the user just tapped. NaN and infinity make no sense for a layout offset. A plain gapDp < 0 test does not catch NaN, because every comparison with NaN is false. Positive infinity would also pass, and casting it to int saturates to Integer.MAX_VALUE and throws the window off screen. So the guard checks Float.isNaN and Float.isInfinite explicitly. Zero is allowed and means flush against the anchor.

Timing is worth deciding up front. The gap is read when showPopupWindow actually shows the window. A change therefore applies from the next show, and a popup that is already open stays where it is. I could reposition a visible window with update, but the two branches place the window in different ways, one by screen coordinates and one relative to the anchor. Repositioning each correctly adds more than the feature needs. The method's comment states the next-show rule so nobody expects a live move. Since showPopupWindow also toggles, the next call while open simply closes the window, and the one after that uses the new gap.

The SDK 25 branch sets the window height to screenHeight - a[1] - anchorView.getHeight() and does not subtract the gap. That is today's behaviour with 7.5 dp, and it stays the same with any other gap. Changing that height calculation is a separate concern, so I leave it alone. The y that the gap feeds into is computed after that branch. The order of operations in showPopupWindow does not change, including the two System.out lines and the Activity cast.

Several comments describe the gap as fixed, and they have to follow the code. The class header says the window is toggled below an anchor view. I extend it to mention the settable gap and its 7.5 dp default. The constructor comment on mDensity now speaks of the anchor gap, 7.5 dp unless setAnchorGap changes it, with the same density 2.0 example giving 15 pixels. The worked example in showPopupWindow names the default gap it assumes and adds the zero-gap result. The drop-down branch's comment about "the same gap" stays true, since both branches now call the same helper.

Nothing else in the class changes. The adapter, the selection logic, updateData, setItemSelect and the OnItemSelectedListener contract are untouched. The constructor still reports the initial item before the popup is shown. Every existing call site compiles unchanged, and any caller that never touches the new setter gets exactly the offsets it gets today.

A test should pin down that getAnchorGap returns 7.5 on a fresh instance. It should check that getAnchorGapPx yields 15 at density 2.0 and 19 at density 2.625 with the default, matching the old expression. setAnchorGap(0) should yield 0 pixels. A test should also check that setAnchorGap with -1, Float.NaN and Float.POSITIVE_INFINITY throws and leaves the previous value in place. On a device or emulator above SDK 23, a check that the shown window's y equals the anchor's bottom plus the pixel gap would cover the screen-coordinate branch. The drop-down branch needs the same check on an older level.

@@ -5,7 +5,8 @@
  * starting selection at once. A row tap stores the position, reports its item and dismisses the
  * window, while a tap on the body only dismisses it. updateData swaps the list and keeps the
  * selection where it still fits, and showPopupWindow toggles the window below an anchor view,
- * placing it in a way that depends on the SDK level.
+ * placing it in a way that depends on the SDK level and leaving a gap below the anchor's bottom
+ * edge that callers can set with setAnchorGap (7.5 dp by default).
  */
 package net.jaltemex.aiyoumamanager.ui.popup;
 
@@ -60,6 +61,17 @@
     private final float mDensity;
 
     /**
+     * Default gap between the anchor's bottom edge and the popup, in dp.
+     */
+    private static final float DEFAULT_ANCHOR_GAP_DP = 7.5f;
+
+    /**
+     * Gap between the anchor's bottom edge and the popup, in dp. It is read on every show, so a
+     * change applies from the next showPopupWindow call.
+     */
+    private float mAnchorGapDp = DEFAULT_ANCHOR_GAP_DP;
+
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -90,8 +102,8 @@
 
         //获取系统屏幕密度
         final DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        // The density scales the 7.5 dp gap used in showPopupWindow. For example, at density 2.0
-        // the gap is (int)(2.0 * 7.5) = 15 pixels.
+        // The density scales the anchor gap used in showPopupWindow, 7.5 dp unless setAnchorGap
+        // changes it. For example, at density 2.0 the default gap is (int)(2.0 * 7.5) = 15 pixels.
         this.mDensity = metric.density;
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,6 +131,35 @@
      */
     public void setItemSelect(int currentTagPos) {
         mListener.onItemSelect(mAdapter.getData().get(currentTagPos));
+    }
+
+    /**
+     * Sets the gap between the anchor's bottom edge and the popup, in dp. The default is 7.5 dp,
+     * and 0 puts the popup right against the anchor. The new gap applies from the next
+     * showPopupWindow call; a popup that is already showing keeps its place.
+     *
+     * @param gapDp 间距，单位 dp，不能为负数
+     */
+    public void setAnchorGap(float gapDp) {
+        if (gapDp < 0 || Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a finite value >= 0: " + gapDp);
+        }
+        mAnchorGapDp = gapDp;
+    }
+
+    /**
+     * @return 锚点下方的间距，单位 dp
+     */
+    public float getAnchorGap() {
+        return mAnchorGapDp;
+    }
+
+    /**
+     * Converts the gap to pixels. The product is taken in double and truncated toward zero, for
+     * example 15 at density 2.0 with the default gap.
+     */
+    private int getAnchorGapPx() {
+        return (int) (mDensity * (double) mAnchorGapDp);
     }
 
     /**
@@ -193,7 +234,8 @@
             System.out.println("Build.VERSION.SDK_INT=="+ Build.VERSION.SDK_INT);
             // Above SDK 23 the window is placed in screen coordinates on the activity's decor
             // view, so mContext must be an Activity. For example, an anchor whose top is at 300
-            // px, with a height of 100 and a density of 2, gives y = 300 + 100 + 15 = 415.
+            // px, with a height of 100, a density of 2 and the default 7.5 dp gap, gives
+            // y = 300 + 100 + 15 = 415; with a gap of 0 dp it gives y = 400.
             if (Build.VERSION.SDK_INT>23){
                 int[] a = new int[2];
                 anchorView.getLocationOnScreen(a);
@@ -209,11 +251,11 @@
                 System.out.println("a[1]=="+a[1]);
                 System.out.println("anchorView.getHeight()=="+anchorView.getHeight());
                 showAtLocation(((Activity)mContext).getWindow().getDecorView(),
-                        Gravity.NO_GRAVITY, 0, a[1] + anchorView.getHeight()+ (int)(mDensity * 7.5));
+                        Gravity.NO_GRAVITY, 0, a[1] + anchorView.getHeight() + getAnchorGapPx());
             }else{
                 // At SDK 23 and below, showAsDropDown places the window under the anchor, shifted
                 // down by the same gap.
-                showAsDropDown(anchorView, 0, (int)(mDensity * 7.5));
+                showAsDropDown(anchorView, 0, getAnchorGapPx());
             }
         } else {
             this.dismiss();
